Standard tutorial cards cannot choose their text color. The title and button text always take either the color paired with the indexed default background or the custom background color itself. A card that wants a custom background but different, more readable or brand-matching text has no way to ask for it. Card builders should be able to pass an optional text color in the card arguments. When it is present it should win for the title and button. When it is absent, cards should look exactly as they do today. There should also be a simple way to set or clear that argument.

The fragment derives one value, `textColor`, and uses it for both the title and the button. Two paths set it. When the background color argument is blank or absent, the indexed `StandardCardBackground` supplies a drawable and a paired color resource, and the text takes that resource's color. Otherwise the parsed background color is written to `textColor` and then applied to `centerContainer` as its background. Either way the text color is tied to the background, and nothing in the arguments can separate the two.

The coupling makes sense as a default, because the six backgrounds were designed with matching accents. It becomes a constraint for custom cards. A builder that passes a dark background color gets dark title and button text with it. Today the only way to change that is to change the background. The need is a second, independent, optional input for the text color.

The argument keys in use are declared in `TutorialPagerAdapter.CardBuilder`, which lives outside this fragment. I do not want to reach into that class for a feature that only the standard card understands. So I will declare the key here as a public constant, next to the fragment that reads it. Builders that create this fragment can refer to it directly. I will give the key a specific string so it is unlikely to collide with the existing keys, whose values I am not relying on.

A bare key invites callers to store empty strings or nulls by hand. I will also add a small static helper that takes a bundle and a color string. It stores the string when it is non-blank and removes the key otherwise. Clearing by removal keeps the bundle tidy and makes "no override" one obvious state. The reading side also treats blank as absent, so a stray empty string put directly into the bundle still behaves like no override. `Bundle.remove` and `putString` are ordinary bundle calls, and `StringUtils.isBlank` is already used in this file on bundle strings that may be null.

In `onCreateView` the override is read next to the other arguments with `getString`. It is applied after the existing background branches, not woven into them. That keeps those branches almost untouched. The default branch still sets the drawable and the paired resource color. The custom branch still clears the resource background and paints the parsed color. The new check then simply replaces `textColor` when the override is non-blank. That ordering means the override works the same over a default or a custom background. I do not need four combined cases.

In the custom branch I will hold the parsed background in its own local before assigning it to `textColor`. Today that branch reuses `textColor` as the background value, which reads oddly once the text color can diverge. The background still receives exactly the same parsed value, and `textColor` still starts from it.

For a malformed text color I follow the rule the background color already follows: `Color.parseColor` throws `IllegalArgumentException`, and nothing catches it, so view creation aborts. Silently falling back would be friendlier at runtime. It would also hide a builder mistake, and it would make the two color arguments behave differently, which is more surprising than either behaviour alone. The comment beside the new check says this plainly. I will not validate inside the helper either, since parsing happens in one place only.

The override covers the title and the button only, because those are the two views that receive `textColor` today. The description keeps whatever color the layout gives it. Extending the override to it would change existing cards, and the task does not ask for that.

Take card index 2 with neither color argument. Under the present lines and under the new ones, `centerContainer` gets the third background drawable, the text gets `tutorial_background_color_3`, and the wave is index 2 % 4 = 2. Nothing changes, because the override is absent. Now take index 7 with background "#3F51B5" and text color "#FFFFFF". Today the background and the title and button text are all 0xFF3F51B5. With the change, the background stays 0xFF3F51B5 and the title and button become 0xFFFFFFFF. The wave is still entry 7 % 4 = 3 with its own padding.

The same index 7 with only a text color of "#FFFFFF" keeps the second default drawable, since 7 % 6 = 1. The title and button become white instead of `tutorial_background_color_2`. A text color of "   " is blank, so both the helper and the reader treat it as absent and the paired resource color stays.

Existing callers construct the fragment and fill in the arguments from `CardBuilder`. They do not set the new key, so they keep exactly today's result. Nothing outside this file has to change for the feature to exist. A builder opts in by calling the helper or putting the string under the key. The file header currently says the custom background color also sets the text color, without qualification, and the class documentation says nothing about text color. Both need wording that mentions the override. I will also adjust the comment above the background branches to say "by default".

Tests should pin down several cases. With no override, the title and button colors equal the paired resource color for the default background, and equal the custom background color when one is given. With an override, the title and button both carry the override while the background color or drawable is unchanged. The helper should store a non-blank value and remove the key for null or blank input, including removing a previously stored value. An unparseable text color should throw `IllegalArgumentException` from view creation, the same way an unparseable background color does.

@@ -2,8 +2,11 @@
  * Builds the view for one numbered tutorial card from fragment arguments whose keys are declared
  * in TutorialPagerAdapter.CardBuilder. The card index picks a decorative background and a wave
  * from two fixed tables by cycling through them. An optional color string in the arguments
- * replaces the background and also sets the text color. The image comes from a URL or a drawable
- * resource, or is hidden. loadClickTarget is called each time the host activity's church LiveData
+ * replaces the background and, unless a separate text color is given, also sets the text color.
+ * An optional text color string, stored under a key declared in this class, sets the title and
+ * button text color on its own, over either the default or the custom background. The image comes
+ * from a URL or a drawable resource, or is hidden. loadClickTarget is called each time the host
+ * activity's church LiveData
  * emits, for as long as the view lifecycle lasts.
  */
 package com.vallenor.library.navigation.tutorialcards;
@@ -32,11 +35,37 @@
 /**
  * A standard card fragment for multi-card tutorials.
  * Displays an image, a title, a description, a button and a wave as decoration.
+ * The title and button text color follows the background unless the arguments carry an explicit
+ * text color.
  */
 public class StandardCardFragment extends AbstractCardFragment {
 
     private static final String TAG = StandardCardFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Argument key for an optional text color string, applied to the card title and button text.
+     * When it holds a non-blank value it overrides the text color that would otherwise follow the
+     * background, whether that is the indexed default or a custom background color. The value is
+     * read with {@link Color#parseColor(String)}, so it takes the same formats as the background
+     * color argument.
+     */
+    public static final String ARG_CARD_TEXT_COLOR = "standard_card_text_color";
+
+    /**
+     * Sets or clears the optional text color in a card argument bundle. A blank or null color
+     * removes the key, so the card falls back to the text color that goes with its background.
+     *
+     * @param arguments the argument bundle of a card built with this fragment
+     * @param textColor a color string understood by {@link Color#parseColor(String)}, or null
+     */
+    public static void putTextColor(@NonNull Bundle arguments, @Nullable String textColor) {
+        if (StringUtils.isBlank(textColor)) {
+            arguments.remove(ARG_CARD_TEXT_COLOR);
+        } else {
+            arguments.putString(ARG_CARD_TEXT_COLOR, textColor);
+        }
+    }
 
     /**
      * Six background drawables, each paired with the color resource used for title and button text
@@ -98,6 +127,8 @@
         final int imageResId = bundle.getInt(CardBuilder.ARG_CARD_IMAGE_RES_ID);
         final String buttonText = bundle.getString(CardBuilder.ARG_CARD_BUTTON_TEXT);
         final String backgroundColor = bundle.getString(CardBuilder.ARG_CARD_BACKGROUND_COLOR);
+        // Optional override for the title and button text color; absent reads as null.
+        final String customTextColor = bundle.getString(ARG_CARD_TEXT_COLOR);
 
         final View view = inflater.inflate(R.layout.fragment_tutorial_card_standard, container, false);
 
@@ -118,8 +149,8 @@
 
         int textColor;
         // A blank or absent color string keeps the indexed default background and its paired text
-        // color; otherwise the parsed color fills the background and is also the text color of the
-        // title and button.
+        // color; otherwise the parsed color fills the background and, by default, is also the text
+        // color of the title and button.
         if (StringUtils.isBlank(backgroundColor)) {
             centerContainer.setBackgroundResource(defaultBackground.drawableResId);
             textColor = getResources().getColor(defaultBackground.colorResId, null);
@@ -128,8 +159,16 @@
             centerContainer.setBackgroundResource(0);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
             // nothing here catches it, so a bad color argument aborts view creation.
-            textColor = Color.parseColor(backgroundColor);
-            centerContainer.setBackgroundColor(textColor);
+            final int customBackgroundColor = Color.parseColor(backgroundColor);
+            centerContainer.setBackgroundColor(customBackgroundColor);
+            textColor = customBackgroundColor;
+        }
+
+        // An explicit, non-blank text color replaces whichever color the background branch chose,
+        // for the title and the button alike; the background itself is left as set above. Like the
+        // background color, a string Color.parseColor cannot read throws and aborts view creation.
+        if (StringUtils.isNotBlank(customTextColor)) {
+            textColor = Color.parseColor(customTextColor);
         }
 
         // A non-blank image URL wins over a resource id, and a resource id of 0 counts as no
